On the location check page, tapping next before a position has arrived sends the device details with a location that holds no real coordinates. The user has done nothing wrong, yet the check records a useless place. A tap made that early should wait: the page should go after a position just as the permission button does, and send the details once, by itself, when the first position comes in. If GPS stays off or the permission is refused, the waiting tap should be forgotten. Once a position is known, next should send at once, as today.

The next button builds its map of device details and finishes with the location entry, which joins mLongitude and mLatitude with a comma. Nothing in that path asks whether the two fields have been filled. The existing comment admits it: before any fix arrives, both parts still hold their initial values. So the page sends a location entry that is only a separator between two unset parts, although getting a position is the whole purpose of this step.

The cause is timing. The fields are written by the listener passed to setRightListener, and that listener runs only after GPS is on, the permission is granted and a position has been found. The next button can be tapped at any point before that. A fast user, or one who has just come back from the system settings, can easily be ahead of the first update.

The smallest cure would be to ignore the tap when there is no position. I don't like that, because the button would look dead and the user would have to guess when to try again. Showing an error is not much better, since the only tip text used here talks about GPS being closed, which would be misleading when GPS is on and the position is merely slow. Remembering the tap and completing it gives the user what they asked for without a second action.

I need two pieces of state for this. One says that a position has been delivered, and one says that a next tap is waiting for it. I prefer an explicit flag set by the listener over inspecting the contents of mLatitude and mLongitude, because the flag states the fact directly and doesn't depend on what the fields start out as. Both flags can be private; the two coordinate fields keep their names, types and visibility.

When a tap has to wait, the page should also make sure that a position is actually being sought. The permission button and the start-up code already hold the same GPS check twice: with GPS on they call requstPermission, with GPS off they show the tip and open the location settings. A third copy in the next button would be hard to justify, so I put that check in one private function, startLocating, and call it from all three places. The two existing copies do the same work in the same order, one merely spelling Settings with its full package name, so start-up and the permission button behave as they do now.

For completing the tap, I let the listener call performClick on the next button. The alternative is to pull the map building out into its own function, but that moves a dozen lines only to reach the same code. Going through the button keeps one path for sending: the same extras are read from the intent, the same location format is used and the same sendDeviceDatas call is made. By the time it runs, the position flag is already true, so the handler goes straight past the waiting branch.

Location updates can arrive more than once, and each one runs the listener. The waiting flag therefore has to be cleared before the click is performed, so that only the first update sends. Later updates still refresh the coordinates and clear the tip, but trigger nothing. If the user taps next again afterwards, that is a new tap and sends immediately with the latest stored values, which is what happens today.

A waiting tap must not live forever. If the user returns from the settings page and GPS is still off, the register callback currently does nothing; I make it drop the waiting tap there. The same goes for the denial callback of reqPermission, which is empty now. Without this, a user who gave up and much later granted the permission through the other button would see the details go out unasked. The tip that is already shown stays in place in both cases, so the page still explains itself.

There is one new risk in acting from the listener. Today a late update after the user has left only writes fields and view model values, whereas sending on behalf of a closed page would be wrong. I check isFinishing and isDestroyed before performing the click. The waiting tap also isn't carried over when the activity is recreated; the coordinates aren't saved here either, and start-up looks for a position again, so the user simply taps once more.

Take latitude 39.9 and longitude 116.4, delivered shortly after the tap. Under the present lines the tap sends at once, with the location made from the two initial values, and the later update only fills the fields. Under the new lines the tap sends nothing; when the update arrives, the details go out once with location "116.4,39.9". If the same update arrives before the tap, both versions send "116.4,39.9" at the moment of the tap, so the ordinary order of events is unaffected.

The page gives no special sign while a tap waits with GPS on and permission granted. A proper waiting message needs new text in the string resources, and I would rather leave that out than reuse a sentence that says something else. Tapping again while waiting is harmless to the flag and just runs the location steps again, which repeated taps on the permission button already do. The comments that describe the initial values, the empty denial callback and the flow at the top all become inaccurate, so I reword them.

The activity is reached through the CHECKLOCATION_ACTIVITY route, and DeviceLocationNotifyTest opens it by class, so neither needs to know about this. It still has to be checked whether that test taps next without first supplying a position, because such a tap now waits. Tests should pin down that an early tap sends nothing until the first update, that two updates then lead to one send, that a refusal or a return with GPS off followed by a later position sends nothing, and that a tap after a position sends immediately.

@@ -1,10 +1,11 @@
 /*
  * Runs the location step of a device check: it makes sure GPS is on, asks for location permission,
- * gets a position, and then sends the device details plus that position. On start and on each
- * permission-button tap, a GPS-off state shows an error tip and opens the system location
- * settings. When the user returns, `register` checks GPS again and, if it is on, calls
- * `requstPermission`. The location listener writes `mLatitude`/`mLongitude`, and the next button
- * reads them. A response with status "1" moves on to the notice step.
+ * gets a position, and then sends the device details plus that position. `startLocating` runs on
+ * start, on each permission-button tap and on a next tap made before any position is known. With
+ * GPS off it shows an error tip and opens the system location settings. When the user returns,
+ * `register` checks GPS again and, if it is on, calls `requstPermission`. The location listener
+ * writes `mLatitude`/`mLongitude`. The next button sends them at once or, if no position has
+ * arrived yet, waits for the first one. A response with status "1" moves on to the notice step.
  */
 package com.veldevio.content.activity.check.activity
 
@@ -30,24 +31,53 @@
         mDatabind.btBottom.btPermission.setOnClickListener{
             // GPS is checked again on every tap, because the user may have switched it on since
             // the page opened.
-            if(isOpenGps()){
-                //开启的情况下请求位置权限 直接拿到经纬度
-                requstPermission()
-            }else{
-                //关闭状态  先申请页面上  提示用户 在申请权限弹框
-                //1、ui界面上提示 2、点击打开请求交给系统
-                mViewModel.showErrorBt.value=true
-                mViewModel.errorTipsContent.value=getString(com.veldevio.content.R.string.check_location_gps_close_tips)
-                //打开GPS定位功能
-                val gpsIntent = Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                // The result callback in `register` handles the return from settings, so nothing
-                // else is needed here.
-                register.launch(gpsIntent)
-            }
+            startLocating()
         }
         mDatabind.tvDes1.setContent(getString(com.veldevio.content.R.string.check_location_gps_open_tips))
         // The same check runs once at start-up, so the permission prompt or the GPS tip appears
         // without a tap.
+        startLocating()
+        mDatabind.btBottom.btNext.setOnClickListener {
+            // Without a position there is nothing useful to send yet. The tap is remembered, and
+            // the first position to arrive completes it.
+            if(!mHasLocation){
+                mSendWhenLocated=true
+                startLocating()
+                return@setOnClickListener
+            }
+            val params = HashMap<String, String>()
+            // Only extras that are present are copied, so a missing one is left out of the map
+            // rather than sent as null.
+            intent.getStringExtra("device")?.let { it1 -> params.put("device", it1) }
+            intent.getStringExtra("system")?.let { it1 -> params.put("system", it1) }
+            intent.getStringExtra("power")?.let { it1 -> params.put("power", it1) }
+            intent.getStringExtra("inter_speed")?.let { it1 -> params.put("inter_speed", it1) }
+            intent.getStringExtra("ram")?.let { it1 -> params.put("ram", it1) }
+            // Longitude comes first, so longitude 116.4 and latitude 39.9 give "116.4,39.9".
+            // Both parts come from the listener here, because a tap without a fix returned above.
+            params["location"] = "${mLongitude},${mLatitude}"
+            mViewModel.sendDeviceDatas(params)
+        }
+    }
+    /**
+     * Written only by the location listener in `requstPermission`.
+     */
+    var mLatitude:String=""
+    var mLongitude:String=""
+    /**
+     * True once the listener has delivered a position. From then on the next button sends at once.
+     */
+    private var mHasLocation=false
+    /**
+     * True while a next tap waits for the first position. Cleared when that position arrives, and
+     * also when GPS stays off or the permission is refused.
+     */
+    private var mSendWhenLocated=false
+    /**
+     * Asks for permission and a position when GPS is on. Otherwise it shows the tip and opens the
+     * system location settings.
+     */
+    private fun startLocating(){
         if(isOpenGps()){
             //开启的情况下请求位置权限 直接拿到经纬度
             requstPermission()
@@ -58,28 +88,11 @@
             mViewModel.errorTipsContent.value=getString(com.veldevio.content.R.string.check_location_gps_close_tips)
             //打开GPS定位功能
             val gpsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            // The result callback in `register` handles the return from settings, so nothing
+            // else is needed here.
             register.launch(gpsIntent)
         }
-        mDatabind.btBottom.btNext.setOnClickListener {
-            val params = HashMap<String, String>()
-            // Only extras that are present are copied, so a missing one is left out of the map
-            // rather than sent as null.
-            intent.getStringExtra("device")?.let { it1 -> params.put("device", it1) }
-            intent.getStringExtra("system")?.let { it1 -> params.put("system", it1) }
-            intent.getStringExtra("power")?.let { it1 -> params.put("power", it1) }
-            intent.getStringExtra("inter_speed")?.let { it1 -> params.put("inter_speed", it1) }
-            intent.getStringExtra("ram")?.let { it1 -> params.put("ram", it1) }
-            // Longitude comes first, so longitude 116.4 and latitude 39.9 give "116.4,39.9".
-            // Before any fix arrives, both parts still hold their initial values.
-            params["location"] = "${mLongitude},${mLatitude}"
-            mViewModel.sendDeviceDatas(params)
-        }
     }
-    /**
-     * Written only by the location listener in `requstPermission`.
-     */
-    var mLatitude:String=""
-    var mLongitude:String=""
     override fun createObserver() {
         mViewModel.mEnterExamDatas.observe(this){
             // Only status "1" moves on to the notice check; other statuses do nothing here.
@@ -104,6 +117,9 @@
         logI("register=====>${isOpenGps()}")
         if(isOpenGps()){
             requstPermission()
+        }else{
+            // GPS is still off, so a waiting next tap is dropped and cannot send later unasked.
+            mSendWhenLocated=false
         }
     }
     fun requstPermission(){
@@ -117,16 +133,26 @@
         }
         logI("register=====>requstPermission:}")
         // When permission is granted, each location update stores the coordinates and clears the
-        // error button and tip. The denial callback is empty, so any tip already shown stays
-        // visible.
+        // error button and tip. The first one also completes a waiting next tap. A denial drops
+        // that tap, and any tip already shown stays visible.
         reqPermission(mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION), {
             LocationUtils.initData().setRightListener { latitude, longitude ->
                 mLatitude=latitude
                 mLongitude=longitude
+                mHasLocation=true
                 mViewModel.showErrorBt.value=false
                 mViewModel.errorTipsContent.value=""
+                // The flag is cleared first, so later updates do not send again. A page that is
+                // already closing sends nothing.
+                if(mSendWhenLocated){
+                    mSendWhenLocated=false
+                    if(!isFinishing && !isDestroyed){
+                        mDatabind.btBottom.btNext.performClick()
+                    }
+                }
             }
         }, {
+            mSendWhenLocated=false
         })
     }
 }
